The registry lists several words for the same ad type and for the same precision, but only as separate constants. Any code that receives such a word must know for itself which constants belong together. The registry should be able to say which main word a given upper-case word stands for, and tell when it knows none. The existing names and values must stay as they are.

The ad-type and precision words are flat constants today. rewardedKey, rewardedAltKey and rewardedThirdKey are related only by their names, and so are preciseKeyA and preciseKeyB, or estimatedKeyA and estimatedKeyB. Beyond those names, only the comments in the registry say that these words belong together. ImpressionTracker reads the words one by one, for example bannerKey, bannerSecondKey and bannerAltKey, so the grouping is probably spelled out again where it compares them. A new synonym would then need a constant here and a matching comparison there, and forgetting the second would go unnoticed.

I want the grouping to sit beside the words. Two small functions do this, mainAdTypeWord and mainPrecisionWord. Each is a when over the constants that returns the first word of the matching group, or null if no group has the word. I considered exposing a set of words per group, but then each caller would still have to try the groups in turn and decide what a miss means. Returning an enum value would read well at the call site, but it would tie this object to types that belong to the tracker's side, whereas it deals only in strings so far. The constants themselves stay const val with the same values, so everything that reads them now keeps compiling and gets the same text.

Take REWARDED_VIDEO. At present it equals rewardedAltKey and nothing else, so code that checks only rewardedKey misses it. With the lookup, mainAdTypeWord("REWARDED_VIDEO") gives "REWARDED", and so does "REWARDED_INTERSTITIAL". That second word deserves care, because it also contains the interstitial word; the match is on the whole string, so it lands only in the rewarded group. For precision, "EXACT" today matches only preciseKeyB, while mainPrecisionWord("EXACT") gives "PRECISE" and "PUBLISHER_DEFINED" gives "ESTIMATED".

Case is the main edge. The words are upper case and I keep the comparison exact, so "rewarded_video" gives null. Upper-casing inside the functions would be friendlier, but it would repeat work a caller probably does already and would leave two places deciding how case is handled. I would rather state the expectation in the comment. An unknown word also gives null instead of some default group, because what to fall back on is the caller's decision, and a silent default would hide a new word from the mediation SDK.

The opening comment says that every name is a compile-time constant, which is incomplete once the object has functions, so it has to mention them. Moving the tracker over to the lookups is a separate step, and its present fallbacks should be checked first. A test should pin each word to its main word, each main word to itself, and null for an unknown word, an empty string and a lower-case spelling. It should also check that an ad-type word such as "NATIVE" gives null from the precision lookup.

@@ -1,5 +1,6 @@
 /*
- * Every name is a compile-time constant, and several are aliases: the registry and adapter names
+ * Every name is a compile-time constant; the only functions sort the ad-type and precision words
+ * into their groups. Several names are aliases: the registry and adapter names
  * resolve to the same registrar class and receivers field, and the view name to the receiver
  * class.
  */
@@ -85,10 +86,32 @@
     const val nativeKey = "NATIVE"
 
     /**
+     * Gives the main word of the ad-type group that [word] belongs to, or null if no group has it.
+     * The word must already be upper case, like the words above.
+     */
+    fun mainAdTypeWord(word: String): String? = when (word) {
+        bannerKey, bannerSecondKey, bannerAltKey -> bannerKey
+        interstitialKey, interstitialAltKey -> interstitialKey
+        rewardedKey, rewardedAltKey, rewardedThirdKey -> rewardedKey
+        nativeKey -> nativeKey
+        else -> null
+    }
+
+    /**
      * Two words each for the two precisions; the tests' exact gives PRECISE.
      */
     const val preciseKeyA = "PRECISE"
     const val preciseKeyB = "EXACT"
     const val estimatedKeyA = "ESTIMATED"
     const val estimatedKeyB = "PUBLISHER_DEFINED"
+
+    /**
+     * Gives the main word of the precision that [word] stands for, or null if it stands for none.
+     * The word must already be upper case, like the words above.
+     */
+    fun mainPrecisionWord(word: String): String? = when (word) {
+        preciseKeyA, preciseKeyB -> preciseKeyA
+        estimatedKeyA, estimatedKeyB -> estimatedKeyA
+        else -> null
+    }
 }
